Stored HTTP requests can only be deleted one at a time, by row id. If a row's id is never passed back for deletion, that request stays in the table indefinitely, even though its creation time is recorded. Callers should be able to clear out every request older than an age they choose and learn how many were removed. Deletion by id must keep working as it does.

Each stored request gets a create_time from System.currentTimeMillis(), but deletion makes no use of it. deleteRequest selects on _id=? and nothing else, so a row goes away only when somebody still holds its id. HttpCacheSender receives the id from insertRequest and passes one back to deleteRequest, which suits the normal path. It probably does not help with a request whose id was lost, for instance because the process died before the send completed. Such a row has no route out based on how old it is.

I want an operation called deleteExpiredRequests that takes a maximum age in milliseconds and removes everything created before now minus that age. I considered taking an absolute cutoff time, but then each caller would have to know which clock and unit the column uses. With an age, this class both writes the timestamp and computes the cutoff from the same clock, so the two cannot drift apart in unit. I will say so beside the place where create_time is written, because changing the unit there would now break the expiry. The deletion itself needs the same choice between the plain database call and the instrumentation helper that deleteRequest already makes, so I move that into a private deleteWhere, which both operations use, and do not write the expression twice.

Take a current time of 1700000600000 and a maximum age of 600000. The cutoff is 1700000000000. A row created at 1699999999999 is deleted, while one created at exactly 1700000000000 stays, because the comparison is strictly less than. Today the only way to remove that first row is to know its id. For deleteRequest(7), the selection is _id=? with the argument "7" both before and after, and the result is still the number of deleted rows, or 0 when no row has that id.

A negative age would put the cutoff in the future and sweep away requests that were only just stored, so I reject it with an IllegalArgumentException. Zero is allowed and means everything created before this moment. A very large age such as Long.MAX_VALUE merely gives a negative cutoff, which matches no normal timestamp. If the device clock is moved backwards, rows stamped with the later time survive until the clock catches up, which is the harmless direction. The cutoff is bound as a string, like the id, so the comparison relies on create_time being declared as a numeric column; that is probably so, but it should be checked against the table definition.

Nothing expires by itself: a caller has to choose the age and the moment. If a request is swept while it is still being sent, a later deleteRequest for it simply returns 0. A test should store rows on both sides of the cutoff and check that only the older ones go and that the returned count matches. It should also cover the negative age and confirm that deletion by id touches just its own row.

@@ -49,7 +49,8 @@
         ContentValues values = new ContentValues();
         values.put("url", request.url);
         values.put("method", request.method.name());
-        // Creation time is stored in milliseconds.
+        // Creation time is stored in milliseconds; deleteExpiredRequests relies on this unit and
+        // on the same clock.
         values.put("create_time", System.currentTimeMillis());
         values.put("type", request.type);
         values.put("request_type", request.requestType.name());
@@ -137,10 +138,34 @@
      * @return 删除的行数
      */
     public final int deleteRequest(long rowId) {
-        SQLiteDatabase database = this.database;
-        String selection = "_id=?";
         String[] selectionArgs = {String.valueOf(rowId)};
         // Returns the number of deleted rows, 0 when no row has that id.
+        return deleteWhere("_id=?", selectionArgs);
+    }
+
+    /**
+     * 删除创建时间早于指定时长之前的所有request
+     *
+     * @param maxAge 请求记录允许保留的最长时间，单位为毫秒，不能为负数
+     * @return 删除的行数
+     */
+    public final int deleteExpiredRequests(long maxAge) {
+        // A negative age would move the cutoff into the future and delete fresh requests.
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+
+        // A request created exactly at the cutoff is kept.
+        long cutoff = System.currentTimeMillis() - maxAge;
+        String[] selectionArgs = {String.valueOf(cutoff)};
+        return deleteWhere("create_time<?", selectionArgs);
+    }
+
+    /**
+     * 按条件删除request，并返回删除的行数
+     */
+    private int deleteWhere(String selection, String[] selectionArgs) {
+        SQLiteDatabase database = this.database;
         return !(database instanceof SQLiteDatabase) ? database.delete("rkcloud_chat_http", selection, selectionArgs)
                 : NBSSQLiteInstrumentation.delete(database, "rkcloud_chat_http", selection, selectionArgs);
     }
